When the share dialog receives several ads, the one left on display is whichever was delivered last, not one chosen by its place in the list. An entry whose content loads slowly can push out the ad of an entry listed after it, so the same response can end on different images on different openings. The ad that stays should depend only on list order: of the ads actually delivered, the one listed last wins, which is where deliveries in list order already end. An ad that fails to display must not keep the others out.

The response handler walks the result list and treats each entity in one of two ways. If getIvankaAdListEntity() already returns something, the entity is bound on the spot. If it returns null, an observer is registered and the binding happens whenever that entity's data comes in. Both paths end in showIvankaAd, which passes the ad straight to showShareAd with no condition at all.

That missing condition is the cause. The loop knows where each entity sits in the list, but the information is dropped as soon as bindIvanka or bindLater is called. By the time an ad is ready to be shown, nothing can tell whether it comes from before or after the one already on screen, so the newest delivery always wins. The comment above the loop even says so: a later delivery replaces an image shown earlier. For observers, "later" means later in time, and time depends on how fast each entity's data loads.

Take a list of two, A at position 0 and B at position 1. A has no data yet, B does. Under the present lines A only gets an observer, B is bound and its ad is shown, and then A's data arrives and A's ad replaces B's. If A had been ready as well, and binding delivers immediately, A would be shown first and B would replace it. The same response ends on A in one case and on B in the other, purely because of timing.

Some rule has to pick the winner, and I want the one that alters least. Deliveries that come in list order finish on the last entry today, so I keep that as the rule and make the out-of-order case agree with it. Letting the first entry win would be just as stable, but it would change the ad people see in the ordinary case where everything is ready, and nothing in this code suggests that this is wanted.

To apply the rule, the position has to travel with the entity. The loop becomes an indexed one, and each round copies the index into a final local, because the observer lambda can only capture a variable that does not change. bindIvanka, bindLater and showIvankaAd each take that position as an extra argument. They are private to the callback, so their signatures can change freely, and the dialog is still created with its no-argument constructor elsewhere in the program.

The callback then remembers the position of the ad on show, in shownPosition, starting at -1. showIvankaAd returns early when the incoming position is smaller than that value. With the example above, B sets it to 1, and when A arrives the check is 0 < 1, so A is dropped and B stays. If A arrives first, 0 < -1 is false, A is shown and the value becomes 0; then B arrives, 1 < 0 is false, B replaces it and the value becomes 1. Both orders end on B.

I keep this value in the callback and not in a field of the dialog. setupContent creates a new callback each time it runs, so a dialog whose content is set up again starts from -1 for its new request. A dialog field would carry the old position over and could turn away every ad of the second response until someone remembered to reset it.

The comparison is strict for a reason. An observer may well fire more than once for the same entity, and in that case the position equals the one on show. Today such a repeat refreshes the image, and with a strict check it still does. The assignment comes after showShareAd for a similar reason: if showing throws, the position is not claimed. With B failing that way, shownPosition stays at -1 and A can still appear when it arrives. Recording it beforehand would let a broken ad shut out every entry before it while showing nothing itself.

I considered not binding entities that have already been overtaken, since their ad will not be displayed. Binding might do more than hand over the ad, though, and that would have to be checked first, so every entity is still bound and only the display is filtered. I also decided against waiting until all entities have answered, because one that never loads would then hold back an ad that is ready. The price is that the image can still change while the dialog is open, but only ever towards the end of the list. The comments that describe the old replacement rule have to be brought into line with this.

Tests should pin down the result for both arrival orders of a two-entry list, with the second entry's ad on show each time. A third case should have only the first entry deliver and expect its ad, so that a silent entry blocks nobody. A fourth should make the second entry fail while being shown and expect the first one's ad when it arrives afterwards. A repeated notification from the entry on show should still reach showShareAd.

@@ -2,8 +2,10 @@
  * A share board dialog that can replace its share text with an ad image. After the base content is
  * set up, it starts a ShareAdRequest. Each AdEntity returned is bound at once if its
  * IvankaAdListEntity is present, or later through a data-set observer otherwise. When binding
- * delivers an ad, its first image is loaded into adIv and the share text is hidden. A failed
- * request or an empty result leaves the layout as it was.
+ * delivers an ad, its first image is loaded into adIv and the share text is hidden, unless an ad
+ * from further down the list is already on show. Of the ads delivered, the one listed last is
+ * therefore the one that stays, whatever order they arrive in. A failed request or an empty result
+ * leaves the layout as it was.
  */
 package com.qualeno.alien.dialog;
 
@@ -45,6 +47,10 @@
         // place.
         super.setupContent();
         new ShareAdRequest(new RequestCallback<AdListEntity>() {
+            // List position of the ad on show, or -1 while no ad has been shown. It belongs to the
+            // callback, so each request starts again from -1.
+            private int shownPosition = -1;
+
             @Override
             public void onResponse(AdListEntity adEntityList, boolean fromLoader) {
                 // A null response or an empty result list returns without touching any view.
@@ -53,14 +59,17 @@
                 List<AdEntity> list = adEntityList.getResults();
                 if (list == null || list.isEmpty())
                     return;
-                // Every entity is processed. Each one that delivers an ad calls showShareAd, so a
-                // later delivery replaces an image shown earlier.
-                for (final AdEntity entity : list) {
+                // Every entity is processed, together with its position in the list. Ads can be
+                // delivered in any order, so showIvankaAd needs the position to decide which one
+                // stays on show.
+                for (int i = 0; i < list.size(); i++) {
+                    final int position = i;
+                    final AdEntity entity = list.get(position);
                     // ad content may arrive later; bind once it is loaded
                     if (entity.getIvankaAdListEntity() == null)
-                        entity.registerDataSetObserver(() -> bindLater(entity));
+                        entity.registerDataSetObserver(() -> bindLater(entity, position));
                     else
-                        bindIvanka(entity);
+                        bindIvanka(entity, position);
                 }
             }
 
@@ -69,25 +78,35 @@
             public void onFailure(int i, String s) {
             }
 
-            private void bindIvanka(AdEntity entity) {
+            private void bindIvanka(AdEntity entity, int position) {
                 // Any exception thrown while binding is printed and swallowed, so one faulty ad
                 // entity does not break the dialog.
                 try {
                     entity.getIvankaAdListEntity().bindAdEntity(ivankaAdListEntity ->
-                            showIvankaAd(ivankaAdListEntity), entity);
+                            showIvankaAd(ivankaAdListEntity, position), entity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            private void showIvankaAd(IvankaAdListEntity ivankaAdListEntity) {
+            // The entry listed last wins. An ad that arrives after one from further down the list
+            // is dropped, so slow loading cannot change which ad the dialog ends on.
+            private void showIvankaAd(IvankaAdListEntity ivankaAdListEntity, int position) {
+                // An equal position is the same entity delivering again, which may refresh its
+                // image.
+                if (position < shownPosition)
+                    return;
                 showShareAd(ivankaAdListEntity.getIvankaAdEntity());
+                // Recorded only once showShareAd has returned, so an ad that fails to show does not
+                // keep out the others.
+                shownPosition = position;
             }
 
             // This is the observer path, run once the entity's ad data arrives. It then binds the
-            // same way as the direct path.
-            private void bindLater(AdEntity entity) {
-                bindIvanka(entity);
+            // same way as the direct path, with the position the entity had in the list, because
+            // the order of arrival says nothing about the order of the list.
+            private void bindLater(AdEntity entity, int position) {
+                bindIvanka(entity, position);
             }
         }).start();
     }
